The rail tests check each endpoint on its own against a few fixed values. They never check that the endpoints agree with each other. Some examples: whether the Red trains at Metro Center head to the terminals that the line list reports, whether every line's terminals are real stations, and whether incidents name real lines. They also do not check that the line list is fully sorted, that a trip and its return cost the same, that the Dupont outage is the only one in the full list, or that every weekday has station times. The rail tests should cover that consistency across endpoints.

The rail tests call the static rail methods of ZenvirenApi with fixed station codes and compare a handful of fields with literal codes. The two tests agree only because both copy the same literals. If the server's line data and its prediction data drifted apart, both tests would still pass as long as each had its own literal updated to match its endpoint. What the app really depends on is that the two endpoints agree.

The first gap I want to close is that link. I plan a new test that looks up the line whose lineCode is "RD" in getRailLines() and then requires every prediction from getRailPredictions("A01") to have a destinationCode equal to that line's startStationCode or endStationCode. Today a prediction with destinationCode "B11" passes because of the literal. Under the new test it passes because the Red RailLine reports endStationCode "B11". A prediction heading to, say, "A11" would fail the new test. That is the internalDestination1 the line test already checks, and it is not a terminal. I also check train.line against the same lineCode, so the lookup cannot match the wrong line by accident. I considered also asserting that both directions appear among the four trains. But the existing comment only says group 1 goes to B11 and the others to A15, and nothing guarantees both groups are present, so I leave that out.

The second link runs between lines and stations. A line whose terminal code matches no station is useless to the app. The existing station test shows that codes sit in odd fields: for C01, nameKo holds "C01" and nameEn holds "A01", which is Metro Center's other code. So the new test collects both nameKo and nameEn from getStations(null) into one set, and then requires both terminals of every RailLine to be in that set. A HashSet tolerates a null nameEn for stations that have no second code, so I do not need to special-case them. The failure message is the lineCode, so a failure points at the offending line.

linesSortByName is named for sorting but only checks that lines[0] is "Blue" and that Red sits at index 3. A list such as Blue, Orange, Green, Red, Silver, Yellow would still pass. I add a loop that compares each neighbouring pair of displayName values with compareTo and requires them to be in order. The names all start with a capital, so plain compareTo matches the ordering the test already assumes: Blue, Green, Orange, Red, Silver, Yellow, with Red fourth. In a separate loop over all six lines I also require startStationCode to differ from endStationCode. A line that starts and ends at the same code would make the destination check above meaningless. I put that check in its own loop so that lines[0] is covered too, instead of starting at index 1 like the pairwise loop.

fareGrowsWithDistance checks A01 to A02 and A15 to G05, but only in one direction. A trip's return should carry the same fare and rail time, with source and destination swapped. The current checks only compare sourceStation and destinationStation for the near trip. I add a call to getStationToStationInfo("A02", "A01") and require sourceStation "A02", destinationStation "A01", and the same peakTime and railTime as the near trip. For the near trip peakTime is "2.25", so the return must also read "2.25". I compare against the near object rather than a new literal for railTime, because the existing test deliberately avoids fixing rail time to a value.

In incidentsAndElevatorOutages the filtered call for A03 returns one outage, and the unfiltered call returns three. Nothing checks that the filtered one belongs to the three, or that the filter does not hide a second Dupont outage. I walk getElevatorIncidents("") and count entries whose stationName is "Dupont Circle". For each one I require unitName to equal dupont[0].unitName, and the count must be exactly one. With the current data that means one match, with unitName "A03N01". I match on stationName rather than on a station code field because stationName is the only station field on ElevatorIncident that this file already reads.

The same test checks incident lines against literal names: "Blue", "Orange", "Silver" and "Red". Those are display names, not codes. The app probably joins them against the line list, so I collect every displayName from getRailLines() and require every entry of every incident's lines array to be in that set. Today "Blue", "Orange", "Silver" and "Red" should all be among the six names. An incident that used "BL" instead would fail the check, and right now it would fail only the comparison with the literal names. I place this after the outage checks so the incident part of the method keeps its current shape.

stationTimesForEveryDay checks that the map has seven entries and then looks only at "Monday". Seven entries could still be the wrong seven, for example a day keyed in lower case. The existing comment warns that the string comparison of times works only while both values use the same fixed width, but only Monday's values are involved. I loop over the seven English day names and require each key to be present. I also require each day's openingTime to have the same length as Monday's, which pins down the width assumption that comment relies on across the whole week. The comment stays true, so I leave it as it is.

The new code needs java.util.HashSet and java.util.Set, which are standard library. I add them next to the existing HashMap import. I write new HashSet<String>() explicitly rather than with the diamond form, to match the explicit generics of the HashMap declaration in this file. Every field I touch is already read somewhere in the file: lineCode, startStationCode, endStationCode, displayName, destinationCode, line, nameKo, nameEn, sourceStation, destinationStation, peakTime, railTime, unitName, stationName, lines, openingTime. So I rely on nothing from the entity classes beyond what the tests already assume.

I keep unknownStationReachesTheCallerAsItsErrorPath as it is. It documents two error styles, and I have no grounds to guess how the other endpoints react to "Z99". Asserting an empty result or an exception there would be invention rather than coverage. All existing assertions stay, including the literal A15 and B11 checks in the predictions test. The new cross-check adds to them and replaces nothing.

The edge cases I have thought through are these. First, getRailLines() might have no "RD" entry. The new predictions test then fails on an explicit assertion rather than with a NullPointerException, because I check that red is not null before using it. Second, nameEn is null for most stations, and a set containing null is harmless. Third, the elevator list might contain zero Dupont outages; the count assertion then fails clearly instead of the loop silently doing nothing.

Together these checks cover the properties that matter when screens combine endpoints. Predictions must name real terminals, lines must end at real stations, incidents must name real lines, and the line list must be fully sorted. A trip and its return must agree, a filtered outage list must be a faithful slice of the full one, and the week of station times must be complete and uniformly formatted.

@@ -21,6 +21,8 @@
 import com.garvalin.dcmetro.providers.zenviren.xml.entity.StationTiming;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,24 @@
 			// names one of the line's two ends.
 			assertEquals("1".equals(train.group) ? "B11" : "A15", train.destinationCode);
 			assertTrue(train.min.matches("\\d+|ARR|BRD"));
+		}
+	}
+
+	@Test
+	public void predictionDestinationsAreTheLineTerminals() throws Exception {
+		// The test above fixes the destinations as literals. Here they are read from getRailLines,
+		// so the two endpoints have to agree on where the Red line ends.
+		RailLine red = null;
+		for (RailLine line : ZenvirenApi.getRailLines()) {
+			if ("RD".equals(line.lineCode)) {
+				red = line;
+			}
+		}
+		assertTrue("no RD line", red != null);
+		for (Prediction train : ZenvirenApi.getRailPredictions("A01")) {
+			assertEquals(red.lineCode, train.line);
+			assertTrue(train.destinationCode, train.destinationCode.equals(red.startStationCode)
+					|| train.destinationCode.equals(red.endStationCode));
 		}
 	}
 
@@ -66,10 +86,32 @@
 	}
 
 	@Test
+	public void lineTerminalsAreKnownStations() throws Exception {
+		// As for C01 above, a station's codes may sit in nameKo or nameEn, so both are collected
+		// before the ends of every line are looked up.
+		Set<String> codes = new HashSet<String>();
+		for (StationEntity station : ZenvirenApi.getStations(null)) {
+			codes.add(station.nameKo);
+			codes.add(station.nameEn);
+		}
+		for (RailLine line : ZenvirenApi.getRailLines()) {
+			assertTrue(line.lineCode, codes.contains(line.startStationCode));
+			assertTrue(line.lineCode, codes.contains(line.endStationCode));
+		}
+	}
+
+	@Test
 	public void linesSortByName() throws Exception {
 		RailLine[] lines = ZenvirenApi.getRailLines();
 		assertEquals(6, lines.length);
 		assertEquals("Blue", lines[0].displayName);
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].displayName,
+					lines[i - 1].displayName.compareTo(lines[i].displayName) <= 0);
+		}
+		for (RailLine line : lines) {
+			assertFalse(line.lineCode, line.startStationCode.equals(line.endStationCode));
+		}
 		// Lines are sorted by display name, which puts Red fourth of six. Its start, end and first
 		// internal destination are then checked.
 		RailLine red = lines[3];
@@ -91,6 +133,12 @@
 		// that miles and rail time parse as numbers and grow with distance.
 		assertTrue(Double.parseDouble(far.compositeMiles) > Double.parseDouble(near.compositeMiles));
 		assertTrue(Integer.parseInt(far.railTime) > Integer.parseInt(near.railTime));
+		// The return trip swaps the two stations but costs and takes the same.
+		FareInfo back = ZenvirenApi.getStationToStationInfo("A02", "A01");
+		assertEquals("A02", back.sourceStation);
+		assertEquals("A01", back.destinationStation);
+		assertEquals(near.peakTime, back.peakTime);
+		assertEquals(near.railTime, back.railTime);
 	}
 
 	@Test
@@ -109,6 +157,28 @@
 		assertEquals("A03N01", dupont[0].unitName);
 		assertEquals("ESCALATOR", dupont[0].unitType);
 		assertEquals("Dupont Circle", dupont[0].stationName);
+
+		// The filtered outage is one of the unfiltered three, and no other outage there belongs to
+		// Dupont Circle.
+		int atDupont = 0;
+		for (ElevatorIncident outage : ZenvirenApi.getElevatorIncidents("")) {
+			if ("Dupont Circle".equals(outage.stationName)) {
+				atDupont++;
+				assertEquals(dupont[0].unitName, outage.unitName);
+			}
+		}
+		assertEquals(1, atDupont);
+
+		// Incidents name lines by display name, so every name must be one getRailLines reports.
+		Set<String> lineNames = new HashSet<String>();
+		for (RailLine line : ZenvirenApi.getRailLines()) {
+			lineNames.add(line.displayName);
+		}
+		for (RailIncident incident : incidents) {
+			for (String name : incident.lines) {
+				assertTrue(name, lineNames.contains(name));
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +191,14 @@
 		// Times are compared as strings, which orders them correctly only while both use the same
 		// fixed-width format.
 		assertTrue(monday.openingTime.compareTo(monday.firstTrains.get(0)[0]) < 0);
+		// Every day of the week is keyed by its English name, and every opening time has the
+		// same width as Monday's so the string comparison above stays sound all week.
+		for (String day : new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+				"Friday", "Saturday"}) {
+			StationTiming timing = times.get(day);
+			assertTrue(day, timing != null);
+			assertEquals(day, monday.openingTime.length(), timing.openingTime.length());
+		}
 	}
 
 	@Test
